An UploadResult can only lose its fields all at once: clear() wipes the token and the identifier together. A caller that wants to withdraw just one of them has to clear everything and set the other field again. There is also no way to mark an already-held value, such as a zero, as present without calling its setter a second time. And there is no direct way to ask whether the result carries anything at all. Each field should be withdrawable on its own, and its presence flag should be settable directly. Callers also need a simple check for whether any field is present.

The class keeps two optional values, an int token and a short identifier. Each one has its own boolean flag. The setters store the value and raise the flag. The isSet methods report the flags, and toString prints only the flagged fields. The four-argument constructor takes the flags as given, so a value can sit in the object with its flag down. The only way to lower a flag afterwards is clear(), which lowers both flags and zeroes both values in one go.

That all-or-nothing reset is the gap. Take a result built as new UploadResult(7, true, (short) 2, true). Its toString is UploadResult(fileTransferManagerToken:7, fileIdentifier:2). To drop only the identifier today, a caller has to call clear() and then setFileTransferManagerToken(7), which means reading and re-supplying a value it never meant to touch. There is a mirror-image awkwardness too. If the constructor was handed a value with its flag false, the only way to promote that value to present is to read it back through the getter and pass it to the setter.

I want per-field operations that match the per-field flags. I will add unsetFileTransferManagerToken and unsetFileIdentifier. Each lowers its own flag and resets its own value to 0, exactly as clear() already does for both. I will also add setFileTransferManagerTokenIsSet(boolean) and setFileIdentifierIsSet(boolean). With true they mark the value currently held as present, and with false they behave like the matching unset method. Zeroing on false keeps one rule throughout the class: an absent field holds 0 unless a constructor caller deliberately put something else there.

I considered making the flag setters plain assignments of the boolean, leaving the value alone in both directions. I rejected that because unset and clear() both zero the value. A false flag setter that did not would give two slightly different meanings of "absent". Routing the false case through the unset method keeps a single place that defines what withdrawing a field does.

clear() then becomes a call to the two unset methods. Each unset lowers the flag and then zeroes the value, the same order and the same end state as the four statements it replaces. So clear() behaves as before, and its comment stays true.

For the "anything present?" question I will add hasAnyFieldSet(). I deliberately avoid the name isEmpty. The class is a Serializable bean, and an isX accessor would probably be picked up as a new property by bean-introspecting serializers. That would quietly change what gets written out. A has-prefixed name does not follow the getter convention. The new flag setters have no matching getters, so a serializer is unlikely to emit them, and Java serialization of the four fields is untouched. No field, getter or constructor changes, so the ClientAction<UploadResult> and ClientActionCallback<UploadResult> uses elsewhere in the program compile and receive the same objects as today.

Here is how the two examples come out under the new lines. Starting from token 7 and identifier 2, calling unsetFileIdentifier() gives UploadResult(fileTransferManagerToken:7). getFileIdentifier() then returns 0, and hasAnyFieldSet() stays true. Starting from new UploadResult(0, false, (short) 0, false), toString prints UploadResult() and hasAnyFieldSet() is false. After setFileTransferManagerTokenIsSet(true), it prints UploadResult(fileTransferManagerToken:0). That is the distinction between zero and absent that the class header promises, reachable now without re-calling the setter.

There is one edge case worth stating in the comments. new UploadResult(7, false, (short) 0, false) still holds 7 with the flag down. setFileTransferManagerTokenIsSet(true) promotes that 7 to present rather than resetting it, which is the point of the method. setFileTransferManagerTokenIsSet(false) on the same object discards the 7 and leaves 0. Calling an unset method on a field that is already absent is harmless: the flag stays false and the value is set to 0 again. I will extend the class header comment so it mentions that fields can be withdrawn individually.

Tests should pin down several things. Each unset method must touch only its own field, in both flag and value. clear() must still leave both getters at 0 and toString at UploadResult(). The flag setter with true must keep a constructor-supplied value, while the flag setter with false must zero it. hasAnyFieldSet() must follow the flags rather than the values, so it returns false for a result built with non-zero values and both flags false, and true for a flagged zero.

@@ -1,6 +1,7 @@
 /*
  * Serializable upload outcome with two optional fields, an int token and a short identifier. Each
- * field is paired with a set flag, so a zero value can be told apart from an absent one.
+ * field is paired with a set flag, so a zero value can be told apart from an absent one. Either
+ * field can be withdrawn or marked present on its own, without touching the other.
  */
 package com.n4.framework.servicemessage.payment.configuration;
 
@@ -33,10 +34,8 @@
 	 * Clears both flags and both values. The flags, not the values, decide what toString prints.
 	 */
 	public void clear() {
-		this.isSet_fileTransferManagerToken = false;
-		this.fileTransferManagerToken = 0;
-		this.isSet_fileIdentifier = false;
-		this.fileIdentifier = 0;
+		unsetFileTransferManagerToken();
+		unsetFileIdentifier();
 	}
 	public int getFileTransferManagerToken() {
 		return fileTransferManagerToken;
@@ -45,6 +44,25 @@
 		this.fileTransferManagerToken = fileTransferManagerToken;
 		this.isSet_fileTransferManagerToken = true;
 	}
+	/**
+	 * Marks the token as absent and resets its value to 0, leaving the identifier untouched.
+	 */
+	public void unsetFileTransferManagerToken() {
+		this.isSet_fileTransferManagerToken = false;
+		this.fileTransferManagerToken = 0;
+	}
+	/**
+	 * Sets the token's flag directly. True marks the value currently held as present, even when it
+	 * is 0 or was passed to the constructor with its flag false; false behaves like
+	 * unsetFileTransferManagerToken().
+	 */
+	public void setFileTransferManagerTokenIsSet(boolean value) {
+		if (value) {
+			this.isSet_fileTransferManagerToken = true;
+		} else {
+			unsetFileTransferManagerToken();
+		}
+	}
 	public short getFileIdentifier() {
 		return fileIdentifier;
 	}
@@ -52,11 +70,37 @@
 		this.fileIdentifier = fileIdentifier;
 		this.isSet_fileIdentifier = true;
 	}
+	/**
+	 * Marks the identifier as absent and resets its value to 0, leaving the token untouched.
+	 */
+	public void unsetFileIdentifier() {
+		this.isSet_fileIdentifier = false;
+		this.fileIdentifier = 0;
+	}
+	/**
+	 * Sets the identifier's flag directly. True marks the value currently held as present, even
+	 * when it is 0 or was passed to the constructor with its flag false; false behaves like
+	 * unsetFileIdentifier().
+	 */
+	public void setFileIdentifierIsSet(boolean value) {
+		if (value) {
+			this.isSet_fileIdentifier = true;
+		} else {
+			unsetFileIdentifier();
+		}
+	}
 	public boolean isSetFileTransferManagerToken() {
 		return this.isSet_fileTransferManagerToken;
 	}
 	public boolean isSetFileIdentifier() {
 		return this.isSet_fileIdentifier;
+	}
+	/**
+	 * Returns true when at least one field's flag is set. It is false exactly when toString prints
+	 * UploadResult(), whatever values the fields hold.
+	 */
+	public boolean hasAnyFieldSet() {
+		return isSetFileTransferManagerToken() || isSetFileIdentifier();
 	}
 	/**
 	 * Prints only fields whose flag is set, and first makes sure a comma appears only between two
